When the image viewer holds several pictures, its title always reads "详情", so users cannot tell which picture they are on or how many there are. Show the current position and total in the title, kept correct while swiping and after a deletion. Keep the plain title when at most one picture is left.

The title is set once, to the fixed text "详情", at the end of the screen's setup, and nothing in the delete path touches it. A user swiping through attachments gets no sense of place, which matters most when deleting: the picture on screen is replaced by another one, and the title gives no hint of what is left.

I build the title in one helper from `viewPager.getCurrentItem()` and `images.size()`, and call it whenever either can change. A page listener covers swiping, and a direct call covers the first display, because a listener registered at the end of setup does not hear about a page selected earlier. Using the title avoids a new view in the layout. `SimpleOnPageChangeListener` fits because only `onPageSelected` is of interest.

Deletion needs its own call. When a middle picture goes, the pager stays on the same index, so no page selection is reported although the total has changed. The call has to come after `adapter.notifyDataSetChanged()`, since that is when the pager moves its current item back into range. Take three pictures with the second open: today the title is "详情"; with the helper it is "详情 (2/3)", and after deleting that picture "详情 (2/2)". Deleting the last of three while on it also ends at "详情 (2/2)". The branch that only shows "无法删除项目" changes neither value, so it needs no refresh.

With one picture a "1/1" says nothing, and with none a position would be wrong, so the counter appears only when the size is above one; going from two pictures to one returns the title to "详情". Both screens that open this one do so through an ordinary `Intent`, and nothing they send has to change. A test should pin the title on opening at a non-zero position, after a swipe, after deleting a middle and a last picture, and at sizes one and zero.

@@ -125,7 +125,25 @@
                 }
             }
         });
-        setTitle("详情");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows the current page and the total in the title, for example "详情 (2/3)". With one image
+     * or none the counter is left out.
+     */
+    private void updateTitle(){
+        String title = "详情";
+        if(images.size()>1){
+            title += " ("+(viewPager.getCurrentItem()+1)+"/"+images.size()+")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -176,6 +194,9 @@
         }else{
             images.remove(viewPager.getCurrentItem());
             adapter.notifyDataSetChanged();
+            // The pager reports no page change when its index stays the same, but the total has
+            // changed.
+            updateTitle();
         }
         // When the last image is gone the icon is hidden, so no further delete can be attempted on
         // an empty list.
